When a scheduler command result holds many jobs, the XML reply always carries every one of them. Code that produces the reply has no way to keep it to a manageable size, so the document grows with the number of scheduled jobs. Let callers of SchedulerCommandDefn limit how many jobs go into a result, through setMaxJobs and getMaxJobs. A shortened reply must say in its message how many jobs it carries and how many there are in all, so nobody mistakes it for the full list. Negative limits should be refused. Without a limit, replies stay as they are.

The part of toXmlResult that writes jobs walks an iterator over result.getResults() and, for each ScheduledJobDefn, adds job_defn.toXmlContainer() to the scheduled job list of the XML result. Nothing in that loop can stop it early or skip an entry. The size of the reply is therefore decided entirely by how many jobs the CommandResult holds, and the code that asks for the reply has no say in it.

That matters most for a result that covers the whole schedule. Each job becomes a full XML container, so a reply for a few hundred jobs is a few hundred containers, built in memory and then serialized. SchedulerProcessorLogic wraps a result in a new SchedulerCommandDefn, sets the id and calls toXmlResult, which is a natural moment to state a limit as well. A property on this object fits that sequence better than anything buried in the result itself.

I considered trimming the collection before it reaches this class. That would keep the loop as it is, but the total would be lost by the time the message is written, and every producer of a CommandResult would have to repeat the trimming. The limit is about the shape of the reply, not about what the command found, so it belongs where the reply is built. The result object then stays complete for any other code that reads it.

I also considered giving toXmlResult a parameter. The class already carries echo data and the id as state that is set first and used when the document is written, so a max_jobs field with a getter and a setter follows the same habit. The existing no-argument call keeps its signature, and both SchedulerProcessorLogic and CronExpressionBuilder, which call it that way, need no change.

The default has to mean no limit. I use a public constant NO_JOB_LIMIT with the value 0 and initialise the field to it. Zero could instead mean a reply with no jobs at all, but that would be a different feature and would raise the question of what to do with the list element around them. With zero reserved for no limit, the smallest real limit is one, so a result that holds jobs always has at least one of them written and never ends up with an empty list because of the limit.

A negative limit has no sensible reading. If it were accepted, the comparison of jobs written against the limit would fail for the very first job, and the reply would come out with none, far away from the mistake that caused it. The setter therefore throws IllegalArgumentException straight away and leaves the previous limit in place, because the check runs before the assignment.

A shortened list that looks complete would be worse than a long one. The XML result has a message, which is filled from result.getMessage(), and I use that to signal the cut rather than adding an element, since a new element would change the document format that clients read. When jobs are left out, the message gets a suffix giving the number written and the number found. The response code is left alone, because the command itself has not failed. The suffix is ordinary text, so it is probably acceptable to the schema, but it is worth checking that the message has no length restriction there.

To report the total, the loop has to keep going after the limit is reached. I count every job that the iterator yields and write only while the limit allows it. Asking the collection for its size would be shorter, but the loop relies only on an iterator today and counting keeps it that way. Walking the remaining entries costs very little, because the expensive step, toXmlContainer, is skipped for them. One consequence is that a job beyond the limit which could not be converted no longer disturbs the reply, since its conversion is never attempted.

Take a result with the message "OK" and three jobs named A, B and C. Today all three are added and the message stays "OK". With the limit set to 2, A is written with the counts at one found and one written, B brings both to two, and C raises only the found count to three. The reply then carries A and B, and its message reads "OK (first 2 of 3 jobs)". With the limit left at NO_JOB_LIMIT, all three are written, the two counts agree and the message remains "OK".

The boundary is worth a second look. With the same three jobs and a limit of 3, the third job is tested when two have been written, two is less than three, and so it goes in. Both counts end at three and no suffix appears, which is right because nothing is missing. A result without jobs leaves both counts at zero, so its message is not touched whatever the limit is. If the message is null and jobs are left out, plain concatenation would produce the word null in the reply, so in that case the suffix stands alone as "(first 2 of 3 jobs)".

The jobs that survive are simply the first ones in the order the iterator gives. I do not sort them, since the class has no opinion on which jobs matter most and sorting would add a rule nobody asked for. If the collection behind getResults has no stable order, two shortened replies could show different jobs; that still has to be checked by whoever switches a limit on. The setter's comment states the order, so the choice is not a surprise.

Tests should pin down the untouched default first: the same jobs and the same message as now when no limit is set. Then a limit below, equal to and above the number of jobs, checking both the jobs written and the exact message. A null message with a shortened list, an empty result under a limit, and a negative limit that throws while getMaxJobs still returns the earlier value complete the set. The comments on the class and on toXmlResult need to mention the limit too, so that they describe what the reply can now contain.

@@ -10,7 +10,8 @@
 
 /**
  * Holds one scheduler command together with its version, echo data and id, and converts it to and
- * from the XML form.
+ * from the XML form. The number of jobs written into a result can be limited; by default every job
+ * is written.
  */
 public class SchedulerCommandDefn {
 	// The scheduler command. This can be any one of ADD, UPDATE, LIST, DELETE or CONTROL.
@@ -24,6 +25,12 @@
 	
 	// The ID of the command
 	private String id;
+	
+	// Job limit that lets a result carry every job.
+	public static final int NO_JOB_LIMIT = 0;
+	
+	// The largest number of jobs written into a result. Jobs beyond it are counted, not written.
+	private int max_jobs = NO_JOB_LIMIT;
 
 
 	public SchedulerCommandDefn() {
@@ -110,6 +117,30 @@
 	 */
 	public void setEchoData(String echo_data) {
 		this.echo_data = echo_data;
+	}
+	
+	
+	/**
+	 * Get the largest number of jobs written into a result.
+	 * @return The job limit, or NO_JOB_LIMIT if every job is written.
+	 */
+	public int getMaxJobs() {
+		return max_jobs;
+	}
+	
+	
+	/**
+	 * Set the largest number of jobs to write into a result. Jobs are taken in the order in which the
+	 * result holds them. When some are left out, the result message says how many there are in all.
+	 * @param max_jobs		The job limit, or NO_JOB_LIMIT to write every job.
+	 */
+	public void setMaxJobs(int max_jobs) {
+		// A negative limit has no meaning, so it fails at once instead of emptying a later reply.
+		if (max_jobs < 0) {
+			throw new IllegalArgumentException("Negative job limit.");
+		}
+		
+		this.max_jobs = max_jobs;
 	}
 	
 	
@@ -172,7 +203,27 @@
 	
 	
 	/**
-	 * Takes the command result and creates an XML document with it.
+	 * Extends a result message with the number of jobs written and the number found.
+	 * @param message		Message of the command result; may be null.
+	 * @param jobs_written	Number of jobs written into the result.
+	 * @param jobs_found	Number of jobs the command result holds.
+	 * @return Message to send with the shortened result.
+	 */
+	private String toPartialMessage(String message, int jobs_written, int jobs_found) {
+		String note = "(first " + jobs_written + " of " + jobs_found + " jobs)";
+		
+		// A result without a message still has to show that jobs are missing from it.
+		if (message == null) {
+			return note;
+		}
+		
+		return message + " " + note;
+	}
+	
+	
+	/**
+	 * Takes the command result and creates an XML document with it. If a job limit is set, only the
+	 * first jobs up to that limit are written, and the result message tells when jobs were left out.
 	 * @return Result of scheduler command, serialized as XML.
 	 * @throws Exception 
 	 */
@@ -190,6 +241,10 @@
 			scheduler_cmd_xml.getResult().setMessage(result.getMessage());
 			scheduler_cmd_xml.getResult().setResponseCode(result.getResponseCode());
 			
+			// Both counts are kept, so a shortened result can state how many jobs there are in all.
+			int jobs_found = 0;
+			int jobs_written = 0;
+			
 			Iterator jobs = result.getResults().iterator(); 
 			
 			// The job list element is created only when there is at least one job, so an empty
@@ -200,8 +255,19 @@
 			
 			while (jobs.hasNext()) {
 				ScheduledJobDefn job_defn	= (ScheduledJobDefn) jobs.next();
-				scheduler_cmd_xml.getResult().getScheduledJobs().getScheduledJob().add(job_defn.toXmlContainer());
+				jobs_found++;
+				
+				// Jobs beyond the limit are only counted; they are not converted to XML.
+				if (max_jobs == NO_JOB_LIMIT || jobs_written < max_jobs) {
+					scheduler_cmd_xml.getResult().getScheduledJobs().getScheduledJob().add(job_defn.toXmlContainer());
+					jobs_written++;
+				}
 			}
+			
+			// The message is changed only when the limit left jobs out.
+			if (jobs_written < jobs_found) {
+				scheduler_cmd_xml.getResult().setMessage(toPartialMessage(result.getMessage(), jobs_written, jobs_found));
+			}
 		}
 		
 		return XmlObjectFactory.toXmlString(scheduler_cmd_xml);
